Swiping right to close a screen misbehaves in several ways. A drag that starts as a vertical list scroll closes the screen as soon as the finger has also moved a third of the width to the right. Two-finger gestures count as swipes. When a swipe closes the screen, the views never learn that the touch ended, so a pressed button can stay highlighted. A fast drag can trigger the close twice, which defeats a finish-intercept listener. A cancelled gesture can leave state behind that swallows the next tap.

Only deliberate, mostly horizontal one-finger swipes should close, and exactly once.

Today every event first goes to the GestureDetector. If its result is true, dispatchTouchEvent returns at once. Otherwise it remembers the x position on ACTION_DOWN. On each ACTION_MOVE it compares the current x with that point and closes the screen once deltaX exceeds DensityUtil.getWidth(this) / 3. Separately, onFling closes on a rightward fling above 10000 px/s whose vertical-to-horizontal velocity ratio is under 0.27. The isFinish flag records that a drag has closed the screen, so the matching ACTION_UP is swallowed.

The drag test only looks at x. The y coordinate is never recorded, so a drag is judged on horizontal travel alone. Take a width of 1080, as the existing comment does. A finger that goes down at (100, 500), scrolls a list to (150, 900) and then drifts to (500, 900) has deltaX 400, which is more than 360. The present code closes the screen although the user was scrolling.

Multi-touch is another gap. The switch compares event.getAction() directly. A second finger's ACTION_POINTER_DOWN carries index bits and falls through to super, but the following ACTION_MOVE events still match. The x measured is that of pointer 0, so a two-finger pan or pinch that moves right can close the screen.

Two more faults sit in how the two detectors interact. When the drag closes the screen on a MOVE, the UP of that same drag still goes through detector.onTouchEvent first. A fast drag easily gives the UP a velocity above 10000, and onFling does not look at isFinish, so finishAnimation runs a second time. With a finish-intercept listener set, which the shop info screen and a login test both do, the first call hands control to the listener and clears it. The second call then finishes the activity outright, which is exactly what the listener was meant to prevent.

In the same flow the early return on a true detector result skips the ACTION_UP branch, so isFinish stays true. Nothing handles ACTION_CANCEL either. Because the intercept keeps the activity alive, the next ordinary tap reaches ACTION_UP with isFinish still set and is swallowed, so the tap never fires.

Finally, when either path closes the screen the views have already seen ACTION_DOWN and some moves, but they never get an UP or a CANCEL. The drag path returns true before super, and the fling path returns the detector result. A button under the finger can keep its pressed state, which matters mostly when the screen stays open through the intercept.

I want one place that performs a gesture close, so both paths behave alike. A private closeBySwipe(MotionEvent) sets isFinish and copies the current event with MotionEvent.obtain. It turns the copy into ACTION_CANCEL, hands it to super.dispatchTouchEvent so the views release their touch, recycles the copy and calls finishAnimation(this). Calling super rather than this.dispatchTouchEvent matters: the cancel must reach the view tree without passing through our own gesture logic again. onFling calls it with e2, the current UP, and the drag path calls it with the current MOVE.

dispatchTouchEvent then becomes a small state machine. The action is masked with MotionEvent.ACTION_MASK so pointer events are recognised. ACTION_DOWN always starts a fresh gesture. It clears isFinish, marks the gesture as a swipe candidate, and records both x and y. Resetting on DOWN is the safety net: even if an UP or CANCEL never arrived, a stale flag cannot outlive the gesture. The detector still sees every event, since it tracks velocity for onFling. Its return value no longer decides anything, because a fling close is now visible through isFinish.

Once isFinish is set, every remaining event of the gesture is swallowed, and UP or CANCEL clears it. The old code only swallowed further MOVEs while deltaX stayed beyond the threshold, and otherwise let them through to views that had never been cancelled. onFling gains the guards !isFinish and isSwipeCandidate, so the UP of a drag that already closed cannot close again.

For direction I considered reusing the fling's 0.27 ratio on the drag offsets. A finger dragging across a third of the screen wanders more than a velocity vector does, though, so that would refuse many honest swipes. I use a separate MAX_DRAG_SLOPE of 0.5: the vertical offset from the down point must stay under half the horizontal one.

A per-move ratio alone is also not enough. A long vertical scroll followed by a very long horizontal move could still satisfy it. So the gesture is also locked as a scroll once the vertical offset exceeds the system touch slop and is larger than the absolute horizontal offset. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop() in onCreate, which needs a new import. Locking only past the slop keeps tiny jitter at the start of a horizontal swipe from disqualifying it. ACTION_POINTER_DOWN clears isSwipeCandidate too, so any second finger rules the gesture out for both the drag and the fling.

With the new lines, the scroll example goes like this. The move to (150, 900) has deltaY 400, which exceeds the slop and the horizontal offset of 50, so the gesture is locked. The later move to (500, 900) closes nothing. A plain swipe from (100, 500) to (500, 520) gives deltaX 400 above 360 and deltaY 20 below 200. It closes just as before, and the views now receive a cancel.

A drag that closes on a MOVE and ends with a fast UP now calls the intercept listener once. The UP hits the isFinish branch and onFling's guard, so the activity is not finished behind the listener's back, and isFinish is clear for the next tap. A fling still closes on its UP: closeBySwipe runs inside the detector call, and the isFinish branch immediately swallows that UP and resets the flag.

A few things stay as they are: the public callbacks, setFinishInterceptListener, setCanRightSwipe, finishAnimation and onBackPressed. isCanRightSwipe() is still checked in both close paths. The header comment and the old comments about a consumed event meaning a fling need rewording, and the isFinish field moves up with the other state. A test should pin down four cases. A vertical-then-horizontal drag must not close. A drag close followed by a fast UP must call an intercept listener exactly once and leave the activity running. The next tap after that must still be delivered. A two-finger rightward move must not close.

@@ -2,7 +2,10 @@
  * Base activity where back presses and rightward swipes call finishAnimation. Each touch goes
  * first to a GestureDetector, whose onFling closes the screen on a fast, mostly horizontal fling.
  * Otherwise dispatchTouchEvent measures the drag from ACTION_DOWN and closes the screen once the
- * drag passes a third of the screen width. finishAnimation either finishes with a slide animation,
+ * drag passes a third of the screen width while its vertical offset stays under half the
+ * horizontal one. A gesture that first scrolls clearly vertically, or that uses a second finger,
+ * never closes the screen. When a gesture closes the screen, the views receive ACTION_CANCEL and
+ * the rest of that gesture is swallowed. finishAnimation either finishes with a slide animation,
  * or calls a set finishInterceptListener once instead. Subclasses can switch swipes off with
  * setCanRightSwipe.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zendemex.merchant.R;
 import com.zendemex.merchant.application.SoftApplication;
@@ -29,8 +33,16 @@
 public class RightSwipeActivity extends FragmentActivity implements GestureDetector.OnGestureListener {
 	
 	private float			mLastMotionX;
+	private float			mLastMotionY;
 	private boolean			isCanRightSwipe	= true;
 	private GestureDetector	detector;
+	private int				mTouchSlop;
+	/** Whether the current gesture has already closed the screen. */
+	private boolean			isFinish		= false;
+	/** Whether the current gesture may still close the screen; false after a vertical scroll or a second finger. */
+	private boolean			isSwipeCandidate	= false;
+	/** Upper bound of vertical offset to horizontal offset for a closing drag. */
+	private static final float	MAX_DRAG_SLOPE	= 0.5f;
 	
 	protected onFinishInterceptListener finishInterceptListener = null;
 	
@@ -49,6 +61,7 @@
 		// onCreate must run before any touch, since dispatchTouchEvent uses the detector
 		// unconditionally.
 		detector = new GestureDetector(this);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -63,44 +76,52 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Only onFling returns true among the listener callbacks here, so a consumed event means a
-		// closing fling and is not passed to the views.
-		boolean flung = detector.onTouchEvent(event);
-		if (flung) {
-		} else {
-			final int action = event.getAction();
-			final float x = event.getX();
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				mLastMotionX = x;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// 横向拖动超过屏幕宽度的三分之一时关闭页面
-				final float deltaX = x - mLastMotionX;
-				// If getWidth returns 1080, the finger must move more than 360 pixels right of its
-				// down point; leftward drags give a negative deltaX and never close.
-				if (deltaX > DensityUtil.getWidth(this) / 3 && isCanRightSwipe()) {
-					// Marks the gesture so that the matching ACTION_UP is swallowed and no click
-					// reaches the views after closing; the further moves of the same drag close
-					// nothing again.
-					if (!isFinish) {
-						isFinish = true;
-						finishAnimation(this);
-					}
-					return true;
-				}
-				break;
-			// Resetting isFinish here lets the next gesture close again, while the UP of an
-			// ordinary tap still reaches the views.
-			case MotionEvent.ACTION_UP:
-				if (isFinish) {
-					isFinish = false;
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts; clear whatever the previous gesture may have left behind.
+			isFinish = false;
+			isSwipeCandidate = true;
+			mLastMotionX = event.getX();
+			mLastMotionY = event.getY();
+		}
+		// The detector sees every event so it can measure fling velocity; onFling closes the
+		// screen itself through closeBySwipe, which marks the gesture as finished.
+		detector.onTouchEvent(event);
+		if (isFinish) {
+			// This gesture has already closed the screen and the views got ACTION_CANCEL, so the
+			// rest of it is swallowed; UP or CANCEL ends it so the next gesture can close again,
+			// while the UP of an ordinary tap still reaches the views.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				isFinish = false;
+				isSwipeCandidate = false;
+			}
+			return true;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Multi-touch gestures such as pinches never count as a right swipe.
+			isSwipeCandidate = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isSwipeCandidate) {
+				final float deltaX = event.getX() - mLastMotionX;
+				final float deltaY = Math.abs(event.getY() - mLastMotionY);
+				if (deltaY > mTouchSlop && deltaY > Math.abs(deltaX)) {
+					// A clear vertical scroll came first, so this gesture can no longer close.
+					isSwipeCandidate = false;
+				} else if (deltaX > DensityUtil.getWidth(this) / 3 && deltaY < deltaX * MAX_DRAG_SLOPE
+						&& isCanRightSwipe()) {
+					// 横向拖动超过屏幕宽度的三分之一时关闭页面
+					// If getWidth returns 1080, the finger must move more than 360 pixels right of
+					// its down point and less than half that distance vertically; leftward drags
+					// give a negative deltaX and never close.
+					closeBySwipe(event);
 					return true;
 				}
 			}
-			return super.dispatchTouchEvent(event);
-		}
-		return flung;
+			break;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	
 	@Override
@@ -135,14 +156,27 @@
 		// velocityX 12000 and velocityY 3000 give 0.25 and close the screen. A leftward fling has
 		// negative velocityX and never closes it.
 		float ratio = Math.abs(velocityY / velocityX);
-		if (velocityX > 10000 && ratio < 0.27 && isCanRightSwipe()) {
-			finishAnimation(this);
+		// Skipped when a drag of this gesture has already closed the screen, so its UP cannot close
+		// it a second time, and when the gesture is a vertical scroll or uses several fingers.
+		if (!isFinish && isSwipeCandidate && velocityX > 10000 && ratio < 0.27 && isCanRightSwipe()) {
+			closeBySwipe(e2);
 			flag = true;
 		}
 		return flag;
 	}
 	
-	private boolean	isFinish	= false;
+	/**
+	 * Closes the screen from a swipe or fling: the views get ACTION_CANCEL so pressed states clear
+	 * and no click fires, and dispatchTouchEvent swallows the rest of the gesture.
+	 */
+	private void closeBySwipe(MotionEvent event) {
+		isFinish = true;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		finishAnimation(this);
+	}
 	
 	@Override
 	public void onBackPressed() {
